A tap on the arrow of a suggestion row does exactly what a tap anywhere else on the row does, so a screen cannot let people take a suggested keyword into the search box and go on typing. Let a screen register for arrow taps separately through `setOnSuggestionArrowClickListener` and `OnSuggestionArrowClickListener`, receiving the bound suggestion. This applies to rows that show the keyword view alone, promotions included, when the keyword is not empty. Arrow taps on vertical-product rows stay row taps. Screens that do not register must see no difference, and reused rows must never keep an outdated arrow behaviour.

The holder has one outlet for clicks. `onClick` gets the tapped view as `v` but never looks at it; it only checks `mOnSuggestionClickListener` and hands it `mSearchSuggestionModel`. The comment above `initView` speaks of one row click listener attached there, and nothing in the binding branches gives the arrow a listener of its own. So the arrow is decoration: a tap on it counts as a tap on the row.

That is a gap, because the arrow suggests a second action. In a search input, people often want a suggestion as a starting point, to add a word to it, and not as the finished query. A screen that wants to offer this has nothing to hook into, since the callback carries only the model and no hint of where the tap landed.

The first question is how to report it. Adding a method to `OnSuggestionClickListener` looks shortest, but the search input container already implements that interface, and a new abstract method would break it. A default method would compile, provided the build supports that for this code, but it would make the arrow a separate target for everyone, or need some way to say that nobody cares. A second interface with its own setter is clearer: registering is the opt-in, and not registering leaves things as they are.

The second question is which rows take part. The arrow is visible on two kinds of row: vertical-product rows, and all rows that show the keyword view alone. The vertical-product row pairs an icon with its keyword, and its arrow probably means moving on to that vertical, so handing its text to an input box is the wrong reading. I leave that arrow with the row. Promotion rows fall into the keyword layout and carry a keyword like their neighbours, so they take part too.

An empty keyword is the exception within the keyword layout. There is nothing to hand over, and a screen that copied the value would just clear what the user typed. For such a row I treat the arrow as part of the row. `TextUtils.isEmpty` covers both null and the empty string, so the test is one expression at the end of that branch.

The eligibility belongs where the layout is chosen. Each branch already states the visibility of every view explicitly instead of relying on what an earlier bind left behind, and I follow that by having each one assign `mArrowOffersKeyword`. A single default before the branches would be shorter, but in this method it is easier to check a row type when its whole state is in one place.

Having a listener and having an eligible row are independent facts that can change in either order. The adapter binds the model first and sets the existing click listener afterwards, and an arrow listener would most naturally be set right next to it. If only the bind decided on the arrow, the first bind would run with no arrow listener and the arrow would stay dead until the holder was reused. So both the bind and the new setter end in the same small method, `updateArrowTarget`, which looks at both facts.

Holder reuse is the other trap. Say a holder shows an ordinary keyword row with an arrow listener set, then gets bound to a vertical-product model. The arrow is still visible, and without cleanup it would still report to the arrow listener. `updateArrowTarget` therefore also has to take the listener away again, not just add it.

Taking it away needs more care than passing null. On Android, `setOnClickListener` makes the view clickable even when the argument is null, and a clickable view with no listener consumes the touch without doing anything. The arrow would become a dead spot in the row. So I also call `setClickable(false)`, after which the touch goes on to the row. I do this only when `hasOnClickListeners` says there is a listener to remove, so for a screen that never registers the arrow is not touched at all beyond its visibility.

In `onClick` the arrow is recognised by comparing `v` with `mViewArrow`, and that path returns after calling the arrow listener. Calling both listeners would be wrong, since taking the keyword into the box and running the search at once defeats the purpose. I keep the null check on the arrow listener there as well; if it were null, the tap would simply go on to the row listener, which is the sensible fallback. The comment about what the listener receives now has to say that it means the row listener.

Take an ordinary keyword row with the keyword "red shoes" and both listeners wanted. Under the present lines, a tap on the arrow ends in `onSuggestionClick` with that model, the same as a tap on the text. Under the new lines, `mArrowOffersKeyword` is true, the arrow holds the listener, and the tap ends in `onSuggestionArrowClick` with the same model while `onSuggestionClick` is not called. With no arrow listener registered, the arrow never gets a listener and the tap ends in `onSuggestionClick`, as now.

Now rebind that holder to a vertical-product model with the keyword "shoes". Visibility of the arrow does not change, but `mArrowOffersKeyword` becomes false, the listener is removed and the arrow stops being clickable, so a tap there reports the new model through `onSuggestionClick`. Rebinding to a suggest row hides the arrow and clears the same state. Setting the arrow listener to null on a bound keyword row has the same effect without a new bind.

Tests should pin down the routing with both listeners recorded: arrow tap and row tap on an ordinary row, on a promotion row, on a vertical-product row and on a row with an empty keyword. They should cover setting the arrow listener before and after the bind, and the reuse from an eligible row to an ineligible one. For the latter the assertion should include that the arrow is not clickable, because a check that only calls `onClick` directly would miss the swallowed touch.

The class comment needs to mention the second outlet, since it now says that clicks are reported for the whole row and speaks of a single listener. Two things remain for the screen that adopts this. The layout should be checked for whether the arrow is large enough to hit and has a content description, as it becomes a separate stop for a screen reader. The adapter also has to pass the new listener on, which can follow separately because nothing changes until it does.

@@ -1,10 +1,12 @@
 /*
- * Binds one suggestion model into a row and reports clicks on the whole row. setSuggestionModel
+ * Binds one suggestion model into a row and reports clicks on the whole row. On rows that show the
+ * keyword view alone, a tap on the arrow goes to a listener of its own once one is set; without
+ * that listener the arrow is just a part of the row. setSuggestionModel
  * picks a layout by the model's type: an icon plus the plain keyword for suggest and
  * vertical-product rows, or the keyword view alone with an arrow for every other type. For rows
  * that are none of suggest, vertical-product or promotion, the keyword is colored with spans, and
  * the marked runs recorded by the model get a second color. The last bound model is what onClick
- * passes to the listener.
+ * passes to whichever of the two listeners it calls.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.view;
 
@@ -29,6 +31,15 @@
         void onSuggestionClick(SearchSuggestionModel model);
     }
 
+    /**
+     * Told about taps on the arrow of a keyword row, so that a screen can take the keyword over
+     * into its input instead of searching for it at once. Such a tap is not reported to the
+     * OnSuggestionClickListener as well.
+     */
+    public interface OnSuggestionArrowClickListener {
+        void onSuggestionArrowClick(SearchSuggestionModel model);
+    }
+
     protected ImageView mIvIcon;
     protected TextView mTvHighlight;
     protected TextView mTvKeyword;
@@ -37,6 +48,9 @@
 
     protected SearchSuggestionModel mSearchSuggestionModel;
     protected OnSuggestionClickListener mOnSuggestionClickListener;
+    protected OnSuggestionArrowClickListener mOnSuggestionArrowClickListener;
+    // Whether the bound row has a keyword that its arrow can hand over; every bind sets it anew.
+    protected boolean mArrowOffersKeyword;
 
     static {
         ReportUtil.addClassCallTime(1800816299);
@@ -50,7 +64,8 @@
 
     /**
      * Looks up the child views once per holder; itemView is set by the superclass constructor, so
-     * the row click listener can be attached here.
+     * the row click listener can be attached here. Whether the arrow takes clicks of its own
+     * depends on the bound row, so that is left to updateArrowTarget.
      */
     public void initView(final View view) {
         mIvIcon = view.findViewById(R.id.iv_suggestion_icon);
@@ -78,6 +93,7 @@
             mTvCount.setVisibility(View.GONE);
             mTvKeyword.setVisibility(View.GONE);
             mViewArrow.setVisibility(View.GONE);
+            mArrowOffersKeyword = false;
         } else if (SearchSuggestionModel.Type.VERTICAL_PRODUCT.equals(mSearchSuggestionModel.getType())) {
             // Same as the suggest branch, except that the arrow is shown.
             mIvIcon.setVisibility(View.VISIBLE);
@@ -87,6 +103,8 @@
             mTvCount.setVisibility(View.GONE);
             mTvKeyword.setVisibility(View.GONE);
             mViewArrow.setVisibility(View.VISIBLE);
+            // This arrow stays a part of the row: a tap on it is a tap on the row.
+            mArrowOffersKeyword = false;
         } else {
             mIvIcon.setVisibility(View.GONE);
             mTvHighlight.setVisibility(View.GONE);
@@ -116,6 +134,25 @@
             }
             mTvCount.setVisibility(View.GONE);
             mViewArrow.setVisibility(View.VISIBLE);
+            // An empty keyword leaves nothing to hand over, so such a row stays one tap target.
+            mArrowOffersKeyword = !TextUtils.isEmpty(mSearchSuggestionModel.getKeyword());
+        }
+        updateArrowTarget();
+    }
+
+    /**
+     * Makes the arrow a tap target of its own only while a listener wants its taps and the bound
+     * row has a keyword to hand over. In every other case the arrow takes no taps, and they reach
+     * the row.
+     */
+    private void updateArrowTarget() {
+        if (mOnSuggestionArrowClickListener != null && mArrowOffersKeyword) {
+            mViewArrow.setOnClickListener(this);
+        } else if (mViewArrow.hasOnClickListeners()) {
+            // Left over from an earlier row or listener. Setting a null listener still leaves the
+            // view clickable, and a clickable arrow would swallow the tap, so that is undone too.
+            mViewArrow.setOnClickListener(null);
+            mViewArrow.setClickable(false);
         }
     }
 
@@ -123,10 +160,24 @@
         mOnSuggestionClickListener = onSuggestionClickListener;
     }
 
+    /**
+     * Sets who is told about taps on the arrow of a keyword row; null gives the arrow back to the
+     * row. May be called before or after setSuggestionModel.
+     */
+    public void setOnSuggestionArrowClickListener(OnSuggestionArrowClickListener onSuggestionArrowClickListener) {
+        mOnSuggestionArrowClickListener = onSuggestionArrowClickListener;
+        updateArrowTarget();
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener receives the last non-null model that was bound, or null if none has been
-        // bound yet.
+        // The arrow only has a click listener while updateArrowTarget made it a target of its own.
+        if (v == mViewArrow && mOnSuggestionArrowClickListener != null) {
+            mOnSuggestionArrowClickListener.onSuggestionArrowClick(mSearchSuggestionModel);
+            return;
+        }
+        // The row listener receives the last non-null model that was bound, or null if none has
+        // been bound yet.
         if (mOnSuggestionClickListener != null) {
             mOnSuggestionClickListener.onSuggestionClick(mSearchSuggestionModel);
         }
